The payment history list has two shortcomings for both the landlord and the agent screens. Every position is treated as its own kind of row, so rows are never reused: a long history inflates and keeps a fresh row for every entry it shows. Rows also cannot be tapped, so a screen has no way to open or act on a particular payment. Rows should be reused like in any ordinary list and still show the right colour and fields. A screen should be able to receive the tapped payment and its position, and screens that don't ask should behave as now.

Today `getItemViewType` returns the position itself. Its own comment says the point: a holder is only reused for the position it was made for. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only come back for position 3. In practice every entry that scrolls into view gets its own `onCreateViewHolder` call and its own inflated layout, and recycling does nothing. That contradicts the comment in `onBindViewHolder`, which claims both colour branches exist "because rows are reused". Under the current view types that reuse never happens across positions.

Recycling is what this adapter should have, since nothing about a payment row varies in structure. Every row is the same layout with the same binding class. So I drop the `getItemViewType` override and let every row share the default type 0. The binding logic already resets the amount colour in both branches, so it is ready for reuse. The one thing data binding needs for reused rows is to apply the new view model right away. Otherwise the generated binding may run its expressions on the next frame, and a recycled row can briefly show the previous entry's values. So after `setViewModel` I call `executePendingBindings`.

The second gap is interaction. The adapter takes a `Context` and a list and offers nothing back to the screen that owns it. A payment history is the natural place to open a payment's details or retry a pending one. Both screens that use this adapter would need the same hook. I add a small listener interface nested in the adapter, and a setter for it. The two-argument constructor stays exactly as it is, so both screens keep compiling and behaving the same until they opt in.

Attaching the click handler ties into the recycling change. I could set a new `OnClickListener` in every bind, capturing `model` and `position`. That allocates a listener per bind, and it captures a position that goes stale if items move before the next bind. Instead I attach one listener per holder in its constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and reads the entry from `mList`. That matters because holders are now reused for different positions. It is also why the holder, an inner class, reads `listener` and `mList` from the adapter at tap time rather than copying them.

Because the listener is read at tap time, calling the setter after the adapter is attached takes effect on the next tap. No rebind is needed. Passing null switches taps off again. Position `NO_POSITION` comes back while a holder is being removed or the adapter is mid-update. In that case, or with no listener set, the tap does nothing. Looking up `mList.get(position)` there is safe because `getAdapterPosition` only returns positions the adapter currently reports.

To keep the binding in one place, I move the body of `onBindViewHolder` into a `bind(PaymentHistoryModel)` method on the holder. `onBindViewHolder` just passes `mList.get(position)`. The steps and their order stay the same: log the raw status with `Log.e("PaymentSta", ...)`, pick green for a status text equal to "Completed" ignoring case and red otherwise, then `setViewModel`. Only `executePendingBindings` is new. `getItemId` still returns the position and `getItemCount` still returns `mList.size()`. The screens probably mutate `mList` and notify the adapter, and that keeps working because the adapter still holds their list by reference.

Take a list of three entries with status texts "Completed", "Pending" and "completed". Today the three rows get view types 0, 1 and 2. The amounts are green, red and green, and each row owns a holder that can never be handed to another position. After the change all three have type 0. The colours are the same: green, red, green. If the first row scrolls away and its holder comes back for a fourth entry whose text is "Pending", bind sets red before the binding applies the new model. Tapping the second row calls the listener with the "Pending" entry and position 1. Without a listener the same tap does nothing.

One visible difference remains. Setting a click listener makes the row root clickable even when no screen has registered one. The layout's background probably does not react to press state, so nothing should show. If it does carry a ripple or selector, rows would start showing press feedback. That still has to be checked in the layout. I prefer this over toggling `setClickable` per bind, because that could override a clickable flag the layout sets itself.

The file's header comment says the colour is the adapter's only added logic, which is no longer true. I rewrite it to mention tap reporting and recycling. The comment on `getItemViewType` disappears with the method. The colour comment now explains reuse in terms that are actually true. I need one new import, `android.view.View`, for the click listener. Everything else the new code calls is already imported or belongs to RecyclerView and data binding, which the file already uses.

A test should pin down a few things. `getItemViewType` returns 0 for every position. Binding a "Completed" entry into a holder previously bound to a "Pending" entry switches `tvAmount` from red to green. A performed click on a bound row passes the listener the entry at that position and the same index. A click with no listener set, or on a holder whose adapter position is `NO_POSITION`, does not throw and does not call anything.

@@ -1,13 +1,14 @@
 /*
  * Lists payment history entries through data binding: each row gets its PaymentHistoryModel as the
- * binding's view model. The adapter's only added logic is the amount's colour, chosen from the
- * payment status text.
+ * binding's view model. The adapter colours the amount from the payment status text and reports
+ * taps on a row to an optional listener. All rows share one view type, so they are recycled.
  */
 package com.dravano.houseviewing.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +25,26 @@
 
     private ArrayList<PaymentHistoryModel> mList;
     private Context context;
+    private OnPaymentClickListener listener;
+
+    /**
+     * Receives a tapped payment row's entry together with its current position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentHistoryModel model, int position);
+    }
 
     public AdapterLandlordPaymentHistory(Context context, ArrayList<PaymentHistoryModel> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. The listener is read when a tap
+     * happens, so it may be set or replaced after the adapter is attached.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PaymentHistoryModel model = mList.get(position);
-        // Logs the raw status code, while the colour choice below reads the status text instead.
-        Log.e("PaymentSta", model.getPaymentStatus());
-        // Only "Completed", ignoring case, gives green; any other text, such as "Pending", gives
-        // red. Both branches set a colour because rows are reused.
-        if (model.getPaymentStatusText().equalsIgnoreCase("Completed")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-        // The remaining row fields come from the layout's binding expressions evaluated against
-        // this model.
-        holder.binding.setViewModel(model);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -68,16 +73,6 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +80,33 @@
         public MyViewHolder(AdaplandlordpaymenthitsoryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Attached once per holder; the entry is looked up at tap time because a reused
+            // holder may show a different position than the one it was first bound to.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onPaymentClick(mList.get(position), position);
+                }
+            });
+        }
 
+        void bind(PaymentHistoryModel model) {
+            // Logs the raw status code, while the colour choice below reads the status text instead.
+            Log.e("PaymentSta", model.getPaymentStatus());
+            // Only "Completed", ignoring case, gives green; any other text, such as "Pending", gives
+            // red. Both branches set a colour because a reused row still has the previous colour.
+            if (model.getPaymentStatusText().equalsIgnoreCase("Completed")) {
+                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
+            } else
+                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+            // The remaining row fields come from the layout's binding expressions evaluated against
+            // this model, applied at once so a reused row never shows the previous entry.
+            binding.setViewModel(model);
+            binding.executePendingBindings();
         }
 
     }
